The rule for which presenter call loads which tab appears twice in onResume, once in the pull-to-refresh listener and once in the resume load, each as its own currentTab branch. Keeping them in step is error-prone, so the rule should live in one place without changing what either path requests.

In onResume the refresh listener and the final resume load each test currentTab. When it is 0 they call presenter.getData, and otherwise presenter.YiJiaCheDui, both with page, count and seven empty strings. The refresh listener also writes page = 1 inside each of its two branches, so that assignment is duplicated too. If the filter arguments or the tab-to-loader mapping ever change, both branches have to be changed together. Nothing enforces that, and the adapter probably relies on currentTab matching what was loaded.

I will move the branch into a single private method that requests the currently held page for the current tab. The refresh listener sets page = 1 once and then calls that method. The resume load calls it directly and leaves page alone, as it does today. The tab header handlers could also use it, but each of them first sets currentTab to a fixed value and hard-codes the matching call, so they have nothing to branch on. I will leave them as they are to keep this change focused on the real duplication.

Behaviour has to stay exactly the same. The old code used a plain else, so any non-zero currentTab goes to YiJiaCheDui, and the helper keeps that form. Inside the anonymous listener, the parameter named refreshLayout hides the field, but it does not affect calling an outer method or assigning page. finishRefresh(2000) still comes first, as before. The existing comment about the resume load not resetting page stays true.

Two examples. Suppose currentTab is 1 and page is 3 when the activity resumes. Today YiJiaCheDui(3, count, ...) is called, and afterwards the same call happens. Now suppose a pull-to-refresh happens with currentTab 0 and page 2. Before and after, page becomes 1 and getData(1, count, ...) is called. A test should check that refresh always requests page 1 from the loader that matches currentTab, and that resume uses the page it already holds.

@@ -185,23 +185,26 @@
                 // The header animation ends after 2000 ms whether or not the request has returned
                 // by then.
                 refreshLayout.finishRefresh(2000);
-                if (currentTab == 0) {
-                    page = 1;
-                    presenter.getData(page, count, "", "", "", "", "", "", "");
-                } else {
-                    page = 1;
-                    presenter.YiJiaCheDui(page, count, "", "", "", "", "", "", "");
-                }
+                page = 1;
+                loadCurrentTab();
             }
         });
         // Unlike the tab handlers and the refresh, this does not reset page, so a resume requests
         // whatever page value is currently held.
+        loadCurrentTab();
+
+    }
+
+    /**
+     * Requests the currently held page for the current tab: getData for tab 0, YiJiaCheDui
+     * otherwise.
+     */
+    private void loadCurrentTab() {
         if (currentTab == 0) {
             presenter.getData(page, count, "", "", "", "", "", "", "");
         } else {
             presenter.YiJiaCheDui(page, count, "", "", "", "", "", "", "");
         }
-
     }
 
     @Override
